The place screen always lists periods with the latest due date at the top, because every query sorts by back_date in descending order. On the pending list that pushes the period that falls due next to the bottom, below periods due months from now, so the user has to scroll to find what needs attention first.

The user should be able to flip the list between latest-first and earliest-first by tapping the date title, with a short message naming the current order. The choice should survive the activity being recreated. Latest-first stays the default.

Today getData builds one of three SQL strings, depending on type. The three differ only in the state filter, and each ends with the fixed clause " ORDER BY C.back_date DESC". The loop then appends rows to list in query order, and the adapter shows them in that order. Nothing on the screen lets the user change it. For overdue and received periods, latest-first is a reasonable default, since the most recent events matter most. For pending periods it is backwards. The row the user cares about is the one that falls due next, and with DESC it sits at the bottom.

Take three pending periods at one place, due 2024-03-10, 2024-04-10 and 2024-05-10. Under the present lines they appear as 05-10, 04-10, 03-10, and the period due soonest is last. With the new lines and ascending order selected, they appear as 03-10, 04-10, 05-10. The default remains DESC, so a user who never taps the title sees exactly the order they see today.

The ordering already lives in the SQL, so the natural fix is to choose the direction there rather than sort the list in Java after loading. I replace the three identical ORDER BY literals with a single orderBy string, computed once in getData from a boolean field dateAscending. It is either " ORDER BY C.back_date ASC" or " ORDER BY C.back_date DESC". The sort key does not change: it is still back_date compared the way SQLite compares the stored value, just as DESC compares it today. The only new behaviour is the direction. Sorting in Java would mean a comparator over date strings that repeats what the database already does. It would also leave the existing DESC in the queries doing pointless work.

For the control I use dateTitle. It is already looked up in initView and filled by SetContentByNumber.setBackTileByNumber, and probably it only shows text today. The activity already implements View.OnClickListener and switches on the view id in onClick for ll_back. So I register the activity as the click listener on dateTitle and add a case R.id.dateTitle next to the back button. That case is guarded by Tools.isFastDoubleClick, the same way the item taps are, so a double tap does not flip the order twice. It then toggles dateAscending, shows a toast through ToastUtil.showMessage, and calls getData. The messages are "按回款日期从早到晚排列" for earliest-first and "按回款日期从晚到早排列" for latest-first, so the user knows which way the list now runs. A separate menu or button would need layout changes, and a spinner would be heavy for two states.

getData already clears list and the three totals before querying, so calling it from the click handler is safe. The totals do not depend on order, so daiShouPrinAll, daiShouRealAll and daiShouCountAll come out the same either way. Only the row order changes. The empty view is handled the same way too.

The choice should not disappear on rotation. I write dateAscending into the Bundle in a new onSaveInstanceState under the key "dateAscending", and read it back in onCreate when savedInstanceState is not null. The default is false. onCreate runs before onResume, and onResume is where getData is called, so the first load after recreation already uses the restored direction. I do not persist the choice beyond the activity's lifetime. A new launch from the bookkeeping fragment still opens latest-first, as callers expect today.

Positions stay consistent. Every action handler reads getItemIdByPosition(position) from the current list. The dialogs are modal, so the order cannot change between opening a dialog and choosing an action. After an action, getData rebuilds the list with whatever direction is selected, and that stays stable across state changes because the flag lives in the activity.

Some comments become inaccurate. The comment on the overdue query says the newest due dates come first, which no longer always holds. I move that statement next to the new orderBy line and state that it is the default. The class header says the list is rebuilt in query order. That remains true, and I add one sentence saying that tapping the date title flips the order. The comment that the three queries differ only in the state filter also remains true, because they now share the same order clause.

There are edge cases. If type is something other than -1, 0 or 1, sb stays empty and orderBy is simply unused, as before. Rows with equal back_date keep whatever relative order SQLite gives them. I deliberately do not add a tie-breaker, because that would change the current DESC output as well. Tapping the title while the list is empty just shows the toast and reloads an empty list.

A test should open the screen with type 0 for a place that has several pending periods and check that the first row has the latest back_date. It should then tap the date title and check that the first row now has the earliest back_date while the three header values stay unchanged. Finally it should recreate the activity and check that the earliest-first order is kept. Another check should confirm that marking the first row received while in ascending order updates the row the user actually tapped.

@@ -6,7 +6,7 @@
  * A tap on a row opens a dialog chosen by type and, for pending rows, by due date. Each
  * state-changing action writes the new state, calls UpdateCalState and then reloads through
  * getData, which rebuilds the list in the same order as the query. Reloading also happens on every
- * onResume.
+ * onResume. Tapping the date title flips the list between latest and earliest due dates first.
  */
 package com.pelmebex.yumitoushou.activity;
 
@@ -80,6 +80,14 @@
 	 */
 	String placeName;
 
+	/** Bundle key under which the chosen order is kept across recreation. */
+	private static final String KEY_DATE_ASCENDING = "dateAscending";
+	/**
+	 * Order of the rows by back_date: false shows the latest due dates first (the default), true
+	 * shows the earliest due dates first. Flipped by tapping the date title.
+	 */
+	private boolean dateAscending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,10 @@
 		// A missing extra gives 0, so the screen then lists pending periods.
 		type = getIntent().getIntExtra("type", 0);// -1逾期，0待收，1已收
 		placeName = getIntent().getStringExtra("place");
+		// Restored before onResume, so the first getData already uses the chosen order.
+		if (savedInstanceState != null) {
+			dateAscending = savedInstanceState.getBoolean(KEY_DATE_ASCENDING, false);
+		}
 		// The adapter has to exist before initView attaches it to the list view.
 		myAdapter = new DateGroupAdapter(list, this);
 		initView();
@@ -100,6 +112,13 @@
 		getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the activity is recreated, e.g. after a rotation.
+		outState.putBoolean(KEY_DATE_ASCENDING, dateAscending);
+	}
+
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
@@ -120,6 +139,8 @@
 		setAllTitleByType();
 
 		SetContentByNumber.setBackTileByNumber(type, dateTitle);
+		// Tapping the title flips the order of the rows by due date.
+		dateTitle.setOnClickListener(this);
 
 		nodataLinear = (LinearLayout) findViewById(R.id.nodataLinear);
 
@@ -207,6 +228,16 @@
 		case R.id.ll_back:
 			this.finish();
 			break;
+		case R.id.dateTitle:
+			// 切换回款日期排序
+			if (Tools.isFastDoubleClick()) {
+				return;
+			}
+			dateAscending = !dateAscending;
+			ToastUtil.showMessage(HuiPlaceActivity.this, dateAscending ? "按回款日期从早到晚排列" : "按回款日期从晚到早排列",
+					false);
+			getData();
+			break;
 		default:
 			break;
 		}
@@ -223,12 +254,16 @@
 		String sb = "";
 		// 转义单引号，避免地点名破坏SQL
 		String safePlace = placeName == null ? null : placeName.replace("'", "''");
+		// 按回款日期排序：默认由晚到早，点击标题后由早到晚
+		// The latest due dates come first unless the user has flipped the order through the date
+		// title; all three queries share this clause.
+		String orderBy = dateAscending ? " ORDER BY C.back_date ASC" : " ORDER BY C.back_date DESC";
 		// All three queries select the same 20 columns in the same order and differ only in the
 		// state filter; the res[] indexes in the loop below depend on that column order.
 		switch (type) {
 		case -1:// 逾期本息
-			// backChild counts this investment's periods already in state 1, 2 or 3, alChild
-			// counts all of its periods, and the newest due dates come first.
+			// backChild counts this investment's periods already in state 1, 2 or 3, and alChild
+			// counts all of its periods.
 			sb = "SELECT "
 					+ "  (SELECT image_path from placedto WHERE placedto.place_name = S.place) "
 					+ ",C.back_date, "
@@ -241,7 +276,7 @@
 					+ "C.per_prize,C.accural,S.start_time "
 					+ "from saveonedto as S INNER JOIN calaccuraldto as C ON S.id = C.save_dto_id"
 					+ "  WHERE S.place LIKE '" + safePlace + "' And (C.state = '-1')"
-					+ " ORDER BY C.back_date DESC";
+					+ orderBy;
 			break;
 
 		case 0:// 待收本息
@@ -257,7 +292,7 @@
 					+ "C.per_prize,C.accural,S.start_time "
 					+ "from saveonedto as S INNER JOIN calaccuraldto as C ON S.id = C.save_dto_id"
 					+ "  WHERE S.place LIKE '" + safePlace + "' And (C.state = '0')"
-					+ " ORDER BY C.back_date DESC";
+					+ orderBy;
 			break;
 		case 1:// 已回本息
 			sb = "SELECT "
@@ -272,7 +307,7 @@
 					+ "C.per_prize,C.accural,S.start_time "
 					+ "from saveonedto as S INNER JOIN calaccuraldto as C ON S.id = C.save_dto_id"
 					+ "  WHERE S.place LIKE '" + safePlace + "' And (C.state = '1' Or C.state = '2' Or C.state = '3' )"
-					+ " ORDER BY C.back_date DESC";
+					+ orderBy;
 			break;
 
 		default:
